Both tests of the politics departments wait for the department row with the same hand-written loop: a variable that starts out null, a double loop condition, and a null check afterwards. The pass limit and the department's name are repeated along with it, and only one copy says what the limit means. Someone who changes one wait can easily miss the other. The wait should be stated once and read plainly in each test. Each test must still wait as long as it does today, check as much, and fail with the same message when the departments never show.

Each of the two tests needs the same thing before it can go on: the text view that shows the department, once the list has filled. Each gets it by declaring row as null, looping while i is below 300 and row is still null, idling and searching inside the loop, and then calling assertNotNull with "the departments never showed". That is one operation written out twice, apart from the view being searched.

The shape is awkward in itself as well. The variable starts with a value that is no use to the test, the loop condition carries two unrelated reasons to stop, and the reader has to get past the loop to the assertion to learn that running out of passes is a failure. In the first test a comment explains all this; in the chooser test the same lines stand without a word. The number 300 and the department's name are also spelled out in both, and the name appears once more where the question list is checked.

I want one private helper, awaitDepartment, which takes the view to search and either returns the row or fails. Inside it the loop has a single bound, and a found row is returned on the spot. Falling out of the loop can then mean only one thing, so the throw sits directly beneath it. The navigate lookup in this class already works that way: it returns the match from inside its loop and throws an AssertionError after it, so the new method reads like its neighbour.

The obvious alternative is StandInApp.awaitText, which the first test already calls on the question list. It is used there purely as a statement, and I need the view back so that I can tap it. Whether it returns one, and how long it waits, would still have to be checked, and adopting it could quietly change the length of the wait. A local helper built on the same AppConfig.idle and StandInApp.findText calls keeps the timing exactly as it is.

Take a list that fills during the third idle. Today the loop runs with i at 0, 1 and 2, row is set on the last of these, and the condition ends the loop before a fourth pass. With the helper, pass goes through 0, 1 and 2 and the method returns from the third round. Both idle three times and hand over the same view. A row that is already there after the first idle costs one pass either way, because both idle before they look.

Now take a list that never fills. Today i reaches 300 after 300 idles, row is still null, and assertNotNull raises an AssertionError carrying "the departments never showed". The helper also idles 300 times and then throws an AssertionError with that same text. All that differs is that the top frame of the test's own code is now the helper, with the calling test one frame below it, so it stays clear which of the two failed.

One detail does shift. The present loops ask for the view again on every pass, through requireView() in one test and getDecorView() in the other, while the helper receives it once. For the fragment this is safe because commitNow attaches it synchronously, as the comment there says, so the view exists before the wait begins. For the chooser it is the window's decor view, and the first test already holds on to such a view in page across several waits. I considered passing a supplier to keep the repeated lookup, but it would add ceremony for a view that has no reason to be replaced. The helper's comment should state that expectation instead.

The department's name and the pass limit become constants. The name belongs there because the row that is tapped and the heading awaited in the question list are meant to be the same department, and a shared constant says so. The limit gets a name because a bare 300 explains nothing. The other texts and the id "7102" are each used once in the code around these places, so I leave them inline.

A few things follow from this. The helper's parameter needs View imported, and with that in place the fully qualified android.view.View on page is just noise and can use the short name. The assertNotNull import goes, since the two waits are what use it. The comment about requireView() "in the loop" would become false and has to be reworded. The helper declares throws Exception, as the tests do, because AppConfig.idle may probably throw a checked exception.

No new test case is called for, since the two existing tests exercise the helper on both of its kinds of view. What they must go on pinning down is everything after the wait: the tap leading to the question list in one, and to the form for the chosen department in the other. Those checks stay as they are.

@@ -10,13 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +46,11 @@
 /** The politics objects: tab 41 lists the departments the stand-in holds, a department tapped opening the questions put to it over the home; the chooser, as the home opens it for a navigate that asks for it (is_select_politics_spider), opens the question form for the department picked. */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsMediaNumberTypeListFragmentV2JobTest {
+    /** The department both tests tap, by the name its row shows. */
+    private static final String DEPARTMENT = "市城市管理局";
+    /** How many idle passes a department list is given to fill before the test fails. */
+    private static final int MAX_IDLE_PASSES = 300;
+
     private StubServer server;
 
     @Before
@@ -69,6 +74,24 @@
         throw new AssertionError("no navigate " + category);
     }
 
+    /**
+     * Returns the row of {@link #DEPARTMENT} under the given view, idling before each look. The
+     * row is looked for up to {@link #MAX_IDLE_PASSES} times, stopping at the first pass that
+     * finds it. If it never appears, the test fails with an AssertionError instead of getting
+     * null.
+     *
+     * The view is taken once, so it has to be one that stays in place while the list loads: the
+     * view of an attached fragment or the decor view of a window.
+     */
+    private static TextView awaitDepartment(View root) throws Exception {
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            AppConfig.idle();
+            TextView row = StandInApp.findText(root, DEPARTMENT);
+            if (row != null) return row;
+        }
+        throw new AssertionError("the departments never showed");
+    }
+
     @Test
     public void tab41ListsTheDepartments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,17 +101,10 @@
         // assertion message prints the fragment actually returned.
         Fragment tab = AppModuleUtils.getNavigateFragment(navigate(app, "41"), 4, controller.get());
         assertTrue(String.valueOf(tab), tab instanceof PoliticsMediaNumberTypeListFragmentV2);
-        // commitNow attaches the fragment synchronously, so requireView() in the loop has a view
-        // to search.
+        // commitNow attaches the fragment synchronously, so requireView() already has a view to
+        // hand over.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TextView row = null;
-        // Up to 300 idle passes, stopping as soon as the department's text view is found; row
-        // stays null if it never appears.
-        for (int i = 0; i < 300 && row == null; i++) {
-            AppConfig.idle();
-            row = StandInApp.findText(tab.requireView(), "市城市管理局");
-        }
-        assertNotNull("the departments never showed", row);
+        TextView row = awaitDepartment(tab.requireView());
 
         // a department tapped: the home stays, the questions put to the department open over it
         row.performClick();
@@ -98,8 +114,8 @@
         Intent opened = StandInApp.awaitStarted(controller.get());
         assertEquals(PoliticsListActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<PoliticsListActivity> questions = Robolectric.buildActivity(PoliticsListActivity.class, opened).setup().visible();
-        android.view.View page = questions.get().getWindow().getDecorView();
-        StandInApp.awaitText(page, "市城市管理局");
+        View page = questions.get().getWindow().getDecorView();
+        StandInApp.awaitText(page, DEPARTMENT);
         StandInApp.awaitText(page, "小区门口路灯坏了");
         StandInApp.awaitText(page, "菜市场周边停车难");
         // The two questions put to this department are awaited first, so the other department's
@@ -123,12 +139,7 @@
         // startChoosePoliticsObject is recorded.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         ActivityController<PoliticsObjectListActivity> controller = Robolectric.buildActivity(PoliticsObjectListActivity.class, chooser).setup().visible();
-        TextView row = null;
-        for (int i = 0; i < 300 && row == null; i++) {
-            AppConfig.idle();
-            row = StandInApp.findText(controller.get().getWindow().getDecorView(), "市城市管理局");
-        }
-        assertNotNull("the departments never showed", row);
+        TextView row = awaitDepartment(controller.get().getWindow().getDecorView());
         row.performClick();
         Intent form = shadowOf(app).getNextStartedActivity();
         assertEquals(NeedToAskingPoliticsActivity.class.getName(), form.getComponent().getClassName());
